A pending server entry can be built with no server type; the constructor explicitly allows it and both equality and the text form cope with it. Hashing such an entry, however, throws a NullPointerException. So an entry that compares fine cannot go into a hash-based set or map, or serve as a key anywhere hashing happens. This breaks the basic rule that anything comparable for equality can also be hashed. Hashing should handle a missing type the way it already handles a missing username or password. Hash values for entries that do have a type must stay exactly as they are.

The class stores six values. The constructor insists only on name and url, calling getClass on each so a null throws early. Username, password and type are taken as given, and the constructor comment says so: type is stored unchecked. equals follows that promise. It compares type with ==, so two null types match. The strings go through Check.areEqual, which the existing comment treats as the null-tolerant string comparison. toString appends the type through a StringBuilder, which prints a null as "null".

hashCode breaks that promise. It calls this.type.hashCode() directly, and its own comment admits the method needs a non-null type. The outcome is an inconsistent value class. Two instances built with a null type compare equal, but asking either one for its hash fails. The configuration is built by the save coroutine and parked in saveError, and result-handling code later reads it back. So it probably ends up in places where hashing can happen, such as state holders, keyed collections or change detection. Whether any of those paths hash it today still has to be checked, but the class should not rely on none of them doing so.

Two fixes suggest themselves. One is to reject a null type in the constructor, the way name and url are rejected. That turns a late failure into an early one, but it changes which arguments the constructor accepts. It contradicts the documented contract, and it could break any caller that builds a pending entry before a type is chosen. The other is to make hashCode tolerate null the same way it already tolerates a null username or password. That matches what equals and toString already do and changes nothing for any caller that works today. I take the second.

For the mechanics I use java.util.Objects.hashCode. It returns 0 for null and the object's own hashCode otherwise. That is exactly what the hand-written ternaries for username and password already compute. So I apply it uniformly to type, username and password and drop the temporary str and str2 locals. The chain keeps its shape. TextUtils2.combineHash still folds name and url together, then each nullable field is added and multiplied by 31 in the same order, and Boolean.hashCode of includeInLibrary comes last. For any instance with a non-null type, every term is identical to what it is now, so existing hash values do not move. This needs one new import, java.util.Objects, which is standard library.

Two examples. Take name "a", url "u", type null, username null, password null, includeInLibrary false. Today hashCode throws a NullPointerException at the first line of the method. With the change, the type term is 0. The result is (0 + combineHash(...)) * 31, extended by two zero terms for username and password, plus Boolean.hashCode(false). Two such instances are equal and now also produce the same number. Now take the same values with a real ServerType constant. Before and after, the type contributes that constant's hashCode and the username and password contribute 0, so the result is bit-for-bit the same.

Comments need to follow the code. The hashCode comment currently says type.hashCode needs a non-null type. That becomes false, so I rewrite it to say every nullable field adds 0 when null. The constructor comment stays accurate but should now say that a null type is fully supported. The equals comment should state that two null types match, so the reason behind the hashCode handling is visible where equality is defined. No other behaviour changes. The exceptions for a null name or url, the text form and the equality rules all stay as they are.

A test should pin down three things. First, an instance with a null type hashes without throwing. Second, two such instances with otherwise identical fields are equal and have equal hash codes. Third, for an instance with a non-null type, the new hashCode equals the value computed by the old formula. A fourth case with null type and non-null username and password checks that the remaining terms still count.

@@ -8,6 +8,7 @@
 import app.coroutines.TextUtils2;
 import checks.Check;
 import helpers.RecomposeHelper;
+import java.util.Objects;
 
 public final class PendingServerConfig {
     public final String name;
@@ -19,7 +20,8 @@
 
     /**
      * Name and url are required, because getClass makes a null for either throw
-     * NullPointerException. Username and password may be null, and type is stored unchecked.
+     * NullPointerException. Username and password may be null, and type is stored unchecked; a
+     * null type is supported by equals, hashCode and toString alike.
      */
     public PendingServerConfig(String str, String str2, ServerType serverType, String str3, String str4, boolean z) {
         str.getClass();
@@ -40,20 +42,19 @@
             return false;
         }
         PendingServerConfig pendingServerConfig = (PendingServerConfig) obj;
-        // Type is compared by reference, the strings through Check.areEqual and the boolean
-        // directly, and all six fields must match.
+        // Type is compared by reference, so two null types match, the strings through
+        // Check.areEqual and the boolean directly, and all six fields must match.
         return Check.areEqual(this.name, pendingServerConfig.name) && Check.areEqual(this.url, pendingServerConfig.url) && this.type == pendingServerConfig.type && Check.areEqual(this.username, pendingServerConfig.username) && Check.areEqual(this.password, pendingServerConfig.password) && this.includeInLibrary == pendingServerConfig.includeInLibrary;
     }
 
     public final int hashCode() {
         // Builds a 31-multiplier chain in the field order name, url, type, username, password,
-        // includeInLibrary. A null username or password adds 0, while type.hashCode needs a
-        // non-null type.
-        int combined = (this.type.hashCode() + TextUtils2.combineHash(this.name.hashCode() * 31, 31, this.url)) * 31;
-        String str = this.username;
-        int hash = (combined + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.password;
-        return Boolean.hashCode(this.includeInLibrary) + ((hash + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // includeInLibrary. Name and url are non-null after construction; each of the nullable
+        // fields type, username and password adds 0 when it is null, so every instance that
+        // equals can compare can also be hashed.
+        int combined = (Objects.hashCode(this.type) + TextUtils2.combineHash(this.name.hashCode() * 31, 31, this.url)) * 31;
+        int hash = (combined + Objects.hashCode(this.username)) * 31;
+        return Boolean.hashCode(this.includeInLibrary) + ((hash + Objects.hashCode(this.password)) * 31);
     }
 
     public final String toString() {
